The settings fragment spells out the same seven switches three times: once to turn a preference key into an event id and a sub-option index, once to turn a sub-option index into a switch, and once to enable or disable them all. Nothing ties these lists together, so a switch added or renumbered in one can be forgotten in another, and it would then log, update or grey out wrongly without any compile error. The association should be stated in one place that all three paths use. What users see, what gets logged and what gets stored must stay exactly as today.

Three methods in this fragment need to know which switches exist, and each one carries its own copy of that knowledge. onPreferenceChange has an if/else chain from preference key to eventId and subOption. updatePreferences has a when from sub-option index to switch field. setSwitchesEnabled names the seven switch fields one after another.

The copies agree at the moment. In both the chain and the when, 2 is always-on display, 1 is the CPU limit, 0 is brightness, 6 is motion smoothness, 10 is screen timeout, 11 is dark mode and 4 is limit apps. They agree only because somebody kept them aligned by hand, since the numbers are bare literals that the compiler cannot compare.

The failure modes are quiet ones. If a new switch is missing from the chain, its toggle is logged as a key mismatch and accepted with true, so the switch moves while nothing is written to the view model. If it is missing from the when, values delivered through preferenceLiveData never reach it. If it is missing from setSwitchesEnabled, it stays usable while the others are greyed out. None of these shows up at build time, and that is why I think the duplication is worth removing rather than merely documenting.

The present shape also has two smaller traps. eventId starts as an empty string and subOption as -1, so the chain works through mutable variables and a sentinel. In updatePreferences, the preference variable lives outside the forEach, so the else branch has to reset it to null; without that reset, an index with no switch would apply its value to the switch from the previous pair. Both traps disappear if a lookup returns either an entry or null.

I want one table with an entry per switch, holding the sub-option index, the key resource, the event resource and a way to reach the switch. A private nested enum, PowerModeSwitch, fits well. The set of switches is fixed, every constructor argument is mandatory, and values() gives the iteration that setSwitchesEnabled needs. Someone who adds an entry cannot forget the event id or the switch, because the entry would not compile.

The index has to be an explicit property and must not come from ordinal. The numbers in use are 0, 1, 2, 4, 6, 10 and 11, which have gaps, and they are what goes to viewModel.setSubOption. They probably also correspond to something persisted or shared further down, so reordering the entries must never change them.

Reaching the switch needs some care. An enum entry lives as long as the process, whereas the switches belong to one fragment instance, so an entry must not store a DcSwitchPreference. Instead, each entry holds a function that takes the fragment and reads the field when it is called. That keeps no reference to a destroyed screen, and it always sees the current value of the field, including null. Because the enum is nested in the fragment class, it may read the private fields directly.

I considered finding the switch through its key in the preference hierarchy instead, which would make the accessor unnecessary. That ties the result to whether the switch is still attached to the screen, and it could therefore behave differently for a switch that has been taken out of its category. Reading the same fields as today avoids the question. A map from index to switch, filled when the screen is created, would also work, but it would be one more piece of state to keep in step with the fields.

With the table in place, onPreferenceChange looks for the first entry whose key string equals the preference's key. A null result takes the place of the -1 check, with the same error message and the same return value of true. After that check the entry is known to be non-null, so the event id is read for the SALogger call and subOption becomes a plain val. The linked rules that follow compare subOption with literals such as 6, and they need no adjustment because it is still an Int with the same value.

Two toggles show that the results match. Switching brightness on reaches the third branch today, which yields eventID_PowerSavingMode_Brightness and 0, and the value logged is 1. With the lookup, the brightness entry supplies that same event resource and 0, and 1 is logged again. For a key that belongs to none of the seven, the present code falls out of the chain with subOption at -1, logs the mismatch and returns true before the SALogger call. The new code gets null from firstOrNull, logs the same text and returns true at the same point.

For updatePreferences, take a list with (6, true) followed by (7, false). Today the first pair selects motionSmoothnessPreference and passes true to O, and the second hits the else branch, so preference is null and O is not called. With the lookup, the first pair finds the motion entry and passes true, while the second finds no entry and does nothing. The unwrapping of pair.second stays behind the same safe call, so a null value still throws only when the index has a switch. The comment on this method mentions the else branch and the reset, so it has to be reworded.

For setSwitchesEnabled I keep the present order of calls by declaring the entries in that order: limit apps, CPU limit, always-on display, brightness, motion smoothness, dark mode, screen timeout. The order probably has no visible effect, but preserving it costs nothing. The two lookups do not depend on declaration order as long as keys and indices are distinct. The indices clearly are; the key strings almost certainly are too, since they identify preferences on one screen.

Callers should notice nothing. FilterCallbackAdapter passes its values on to updatePreferences, onPowerModeChanged and onEnableStateChanged, and ResetClickListener takes the fragment as its host, so I leave the names and parameter lists of those methods alone and keep the new type private. The switch fields also stay, because the linked rules refer to individual switches by name and would gain nothing from going through a table.

A test should pin the association itself. For each of the seven keys, it should toggle a switch that triggers no dialog and check the event id and the index that reaches the view model. It should also send an unknown key and expect true with no event and no write, deliver the list with indices 6 and 7 and expect only the motion switch to change, and check that disabling reaches all seven switches. A final check that no two entries share a sub-option index would guard against a copied row that was never renumbered.

@@ -316,42 +316,20 @@
     }
 
     /**
-     * Maps the preference key to an analytics event id and a sub-option index. For example, the
-     * brightness key gives index 0. The method then applies linked rules between switches. It
-     * returns false when a confirmation dialog takes over, so the switch keeps its old value.
+     * Maps the preference key to an analytics event id and a sub-option index by looking it up in
+     * PowerModeSwitch. For example, the brightness key gives index 0. The method then applies
+     * linked rules between switches. It returns false when a confirmation dialog takes over, so
+     * the switch keeps its old value.
      * Otherwise it stores the new value in the view model and returns true.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val key = preference.A
         val isChecked = newValue as Boolean
         Log.d(TAG, "onPreferenceChange key:$key, isChecked:$isChecked")
-        var eventId: String = ""
-        var subOption: Int = -1
-        if (key == getString(R.string.key_power_mode_always_on_display)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_TurnOffAOD)
-            subOption = 2
-        } else if (key == getString(R.string.key_power_mode_cpu_limit)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_LimitCpu)
-            subOption = 1
-        } else if (key == getString(R.string.key_power_mode_brightness)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_Brightness)
-            subOption = 0
-        } else if (key == getString(R.string.key_power_mode_motion_smoothness)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_motion_smoothness)
-            subOption = 6
-        } else if (key == getString(R.string.key_power_mode_screen_time_out)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_screen_timeout)
-            subOption = 10
-        } else if (key == getString(R.string.key_power_mode_dark_mode)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_dark_mode)
-            subOption = 11
-        } else if (key == getString(R.string.key_power_mode_limit_apps_and_home_screen)) {
-            eventId = getString(R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen)
-            subOption = 4
-        }
-        // An unmatched key leaves subOption at -1. It is logged as an error and accepted with
+        val matchedSwitch = PowerModeSwitch.values().firstOrNull { getString(it.keyId) == key }
+        // An unmatched key has no PowerModeSwitch entry. It is logged as an error and accepted with
         // true, without any SALogger event or view model write.
-        if (subOption == -1) {
+        if (matchedSwitch == null) {
             Log.e(
                 TAG,
                 "preference key match failed, key : " + key + ", isChecked : " + isChecked
@@ -360,7 +338,12 @@
         }
         // The event is logged with 1 or 0 before any dialog branch, so toggles later rejected by a
         // dialog are still recorded.
-        SALogger.insertEventLogWithValue(this.screenId, eventId, if (isChecked) 1 else 0)
+        SALogger.insertEventLogWithValue(
+            this.screenId,
+            getString(matchedSwitch.eventId),
+            if (isChecked) 1 else 0
+        )
+        val subOption = matchedSwitch.subOption
         // Motion smoothness (6) carries sub-option 7 along when bit 7 is set. Turning motion on
         // always sets 7 to true. Turning it off clears 7 only when cpuLimitPreference's m0 is not
         // true; otherwise 7 stays as it was.
@@ -485,38 +468,15 @@
 
     /**
      * Each pair holds a sub-option index and a value. For example, (6, true) passes true to O on
-     * the motion smoothness switch. Indices with no switch, such as 7, hit the else branch, which
-     * resets preference to null so the previous pair's switch is not updated again.
+     * the motion smoothness switch. Indices with no PowerModeSwitch entry, such as 7, update no
+     * switch.
      */
     private fun updatePreferences(preferences: List<Pair<Int, Boolean>>?) {
-        var preference: DcSwitchPreference? = null
         SemLog.d(TAG, "ViewModel, update preferences")
         preferences?.forEach { pair ->
-            // Sub option index of each switch
-            when (pair.first) {
-                0 -> {
-                    preference = brightnessPreference
-                }
-                11 -> {
-                    preference = darkModePreference
-                }
-                4 -> {
-                    preference = limitAppsPreference
-                }
-                1 -> {
-                    preference = cpuLimitPreference
-                }
-                6 -> {
-                    preference = motionSmoothnessPreference
-                }
-                10 -> {
-                    preference = screenTimeoutPreference
-                }
-                2 -> {
-                    preference = alwaysOnDisplayPreference
-                }
-                else -> preference = null
-            }
+            val preference: DcSwitchPreference? = PowerModeSwitch.values()
+                .firstOrNull { it.subOption == pair.first }
+                ?.preferenceOf?.invoke(this)
 
             // The pair's second value is unwrapped with !!, so a null value throws.
             preference?.O(pair.second!!)
@@ -537,13 +497,7 @@
     private fun setSwitchesEnabled(isEnable: Boolean) {
         FlagLogger.logWithFlag("enableSwitch isEnable:", TAG, isEnable)
         // The same flag goes to D on all seven switches; any switch that was not found is skipped.
-        limitAppsPreference?.D(isEnable)
-        cpuLimitPreference?.D(isEnable)
-        alwaysOnDisplayPreference?.D(isEnable)
-        brightnessPreference?.D(isEnable)
-        motionSmoothnessPreference?.D(isEnable)
-        darkModePreference?.D(isEnable)
-        screenTimeoutPreference?.D(isEnable)
+        PowerModeSwitch.values().forEach { it.preferenceOf(this)?.D(isEnable) }
     }
 
     /**
@@ -594,6 +548,34 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Ties each switch to its sub-option index, preference key and analytics event id. The index is
+     * the number the view model uses, so it must not be derived from the entry order.
+     * setSwitchesEnabled goes through the entries in the order given here. preferenceOf reads the
+     * switch from the fragment on each call, so no entry holds on to a preference.
+     */
+    private enum class PowerModeSwitch(
+        val subOption: Int,
+        val keyId: Int,
+        val eventId: Int,
+        val preferenceOf: (PowerModeSettingsFragment2) -> DcSwitchPreference?
+    ) {
+        LIMIT_APPS(4, R.string.key_power_mode_limit_apps_and_home_screen,
+            R.string.eventID_PowerSavingMode_LimitAppsAndHomeScreen, { it.limitAppsPreference }),
+        CPU_LIMIT(1, R.string.key_power_mode_cpu_limit,
+            R.string.eventID_PowerSavingMode_LimitCpu, { it.cpuLimitPreference }),
+        ALWAYS_ON_DISPLAY(2, R.string.key_power_mode_always_on_display,
+            R.string.eventID_PowerSavingMode_TurnOffAOD, { it.alwaysOnDisplayPreference }),
+        BRIGHTNESS(0, R.string.key_power_mode_brightness,
+            R.string.eventID_PowerSavingMode_Brightness, { it.brightnessPreference }),
+        MOTION_SMOOTHNESS(6, R.string.key_power_mode_motion_smoothness,
+            R.string.eventID_PowerSavingMode_motion_smoothness, { it.motionSmoothnessPreference }),
+        DARK_MODE(11, R.string.key_power_mode_dark_mode,
+            R.string.eventID_PowerSavingMode_dark_mode, { it.darkModePreference }),
+        SCREEN_TIMEOUT(10, R.string.key_power_mode_screen_time_out,
+            R.string.eventID_PowerSavingMode_screen_timeout, { it.screenTimeoutPreference })
     }
 
     companion object {
